The reminder check decides which festival days to notify through six near-identical branches: one for enabled public holidays and one for each of cultures 2 to 6. Each branch repeats the drawable lookup, the title lookup and the plain-or-bell title choice. A change to how a festival reminder looks, or a new culture, has to be copied into every branch, and one missed copy would quietly change one culture's notifications. The "today, tomorrow or N days" wording is also written out twice. The goal is one rule for which festival days are enabled and one way to post a festival reminder, with notifications (titles, messages, icons, ids) unchanged.

showCellReminders loops over the prepared FestDay list and tests each item with an if/else-if chain. The first arm catches a public holiday when isHolidayReminderEnabled is on. The next arms test getCulture against 3, 4, 5, 6 and 2, in that order, and each one checks its own preference: Buddhist/Taoist, Korean, Muslim, Hindu and Christian. Every arm that passes then runs the same block. It resolves the drawable with getIdentifier on the image name, looks up the festival title through CalendarUtils.getFestivalTitle, and then either calls showReminder with the bare title or builds a StringBuilder with the bell resource and calls showReminderWithText with that prefixed title and the bare title as text. The notification id is always the FestDay's hashCode.

That block is the real content of the loop, and it appears six times. The copies already differ slightly: the culture 3 arm has stray blank lines the others lack. That difference is harmless, but it shows the copies are edited by hand one at a time. The actual decision, meaning which preference governs which culture and that the holiday test wins first, is buried among about ninety lines of repeated posting code. That makes it hard to read and hard to test apart from posting notifications.

I want to separate the two concerns. The first is a predicate that says whether one FestDay should be notified at all. The second is a method that posts the reminder for one FestDay. The loop then just fetches each item, asks the predicate, and hands enabled items to the posting method, which cuts it to a few lines.

The predicate has to keep the current precedence exactly. The holiday test runs first and returns true only when the item is a public holiday and holiday reminders are on. If that fails, the item falls through to the culture checks just as it does in the else-if chain today. So a public holiday of culture 5 still notifies when holiday reminders are off but Muslim reminders are on. Each culture from 2 to 6 returns its own preference, and anything else returns false. I write the culture tests as a chain of getCulture()==n comparisons rather than a switch. The present code only ever compares the value with ==, so the chain compiles no matter which numeric type getCulture returns, while a switch would not compile if it were a long.

I also keep the evaluation order of the preference reads as close to today's as the structure allows. Today, a non-holiday item never reads isHolidayReminderEnabled, because the && short-circuits on isPublicHoliday. The predicate keeps the same && expression, so that holds. Among the cultures, only the matching culture's preference is read. The chain tests 2 first instead of last, but the cultures are mutually exclusive, so the order of the tests does not matter.

The posting method takes plainTitle, offset, the FestDay, the preferred language and the formatted date. It computes the drawable and the festival title once. It then either calls showReminder or builds the bell-prefixed title and calls showReminderWithText with the bare title as text. The one difference from today is that getFestivalTitle is called once per item instead of twice on the decorated path. It is probably a pure lookup from language and festival, so the resulting strings are the same. Both new methods declare throws Exception, as showCellReminders does. Some of the calls they wrap may declare checked exceptions, and keeping the clause avoids any doubt about whether they compile.

I considered routing the lunar reminder through the same posting method, but its two titles are not built like a festival's. The plain path uses the lunar display text as the title. The decorated path uses the bell plus the first-and-fifteenth summary resource through concatResource, and the display text becomes the message body. It also uses drawable 0 and the lunar date's hashCode. Forcing it into the festival helper would need extra parameters that only it uses. It already appears once, so I leave it as it is.

The second duplication is between showReminder and showReminderWithText. They have the same three offset arms, and the only difference is that showReminder passes dateTitle where the other passes text. showReminder can simply call showReminderWithText with dateTitle twice. For offset 0 it then formats reminder_notification_message_today with dateTitle, for 1 the tomorrow string, and otherwise x_day_more with offset and dateTitle, the same arguments in the same order as today. This keeps showReminder's public final signature. The javadoc on showReminderWithText says it "uses the same offset choice as showReminder". That is still true, but the dependency now runs the other way, so I reword it to say that showReminderWithText owns the offset choice and that showReminder delegates to it.

Here is a first example. Take a public-holiday FestDay of culture 2, with holiday reminders on, plainTitle false and offset 1. Today the first arm matches: the title is the bell resource, a space and the festival title; the message is the tomorrow string formatted with the bare title; and the id is the item's hashCode. Under the new code the predicate returns true at the holiday test, and the posting method builds the same StringBuilder the same way and calls showReminderWithText with the same five other values. The notification is identical. The Christian preference is not consulted in either version.

A second example covers the edge cases. A non-holiday item of culture 7 falls off the end of the chain today and posts nothing, and under the new code every comparison fails and the predicate returns false, so it still posts nothing. A public holiday of culture 4 with holiday reminders off and Korean reminders off posts nothing either way. With Korean on, it posts exactly once in both versions. Because the loop calls the posting method at most once per item, an item can never be notified twice, which is also true of the else-if chain.

A missing drawable still gives 0 from getIdentifier and is passed through unchanged, and the bell resource is still appended through StringUtils.appendResource with the same separator. Nothing in doWork changes. The offsets, the gate, the subscription and the context field it sets all stay as they are, and the new methods read context the same way the old branches did. So they still depend on doWork having assigned it before the callbacks run.

The showCellReminders javadoc says the method checks each festival day against the matching preference. That stays true, but I point it at the new rule so a reader knows where the culture mapping now lives. The long comment that explained holiday precedence inside the loop moves onto the predicate, where it describes the code it sits next to.

For tests, the predicate is now public and can be checked without posting anything. The cases are: public holiday with holiday on gives true regardless of culture; public holiday with holiday off and the culture's preference on gives true; the same with the culture preference off gives false; each of cultures 2 to 6 follows only its own preference; and an unknown culture gives false. A second test should pin down that showReminder and showReminderWithText, given the same string as title and text, post the same message for offsets 0, 1 and 5, so the delegation cannot drift. A test that runs showCellReminders on a cell with one enabled and one disabled festival should see exactly one notification, with the enabled item's hashCode as id.

@@ -320,7 +320,8 @@
 
     /**
      * Posts the notifications for one day. It formats the cell's date, checks each festival day
-     * against the matching preference, then checks the Chinese lunar date. plainTitle selects
+     * against the matching preference through isFestDayReminderEnabled and posts the enabled ones
+     * through showFestDayReminder, then checks the Chinese lunar date. plainTitle selects
      * showReminder with the bare title; otherwise showReminderWithText is used with a
      * bell-prefixed title. offset picks the today, tomorrow or N-days wording.
      */
@@ -348,109 +349,12 @@
         // show notifications for enabled holidays and festivals
         String preferredLanguage = CalendarHelper.getPreferredLanguage(context);
         for (int i=0;i<festDays.size();i++){
-                // The public-holiday test runs first, so an enabled holiday is notified once
-                // through this branch whatever its culture. If holiday reminders are off, the item
-                // falls through to the culture checks, so a public holiday of culture 5 still
-                // notifies when Muslim reminders are on. Items that are not public holidays and
-                // have a culture outside 2 to 6 post nothing.
-                if(festDays.get(i).isPublicHoliday()==true&&ReminderPreferences.isHolidayReminderEnabled(context)){
-                    // getIdentifier returns 0 when no drawable has the festival's image name.
-                    int drawable = context.getResources().getIdentifier(festDays.get(i).getImageName(), "drawable", context.getPackageName());
-
-                    if(plainTitle){
-                        // The FestDay's hashCode becomes the notification id.
-                        showReminder(offset,CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                    }
-                    else{
-                        // The title starts with the bell resource appended through StringUtils,
-                        // followed by the festival title; the message uses the bare title.
-                        StringBuilder contentTitle = new StringBuilder();
-                        StringUtils.appendResource(context, R.string.notification_bell_unicode, contentTitle, " ");
-                        contentTitle.append(CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)));
-                        showReminderWithText(offset,contentTitle.toString(),CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                    }
-                }
-                else if(festDays.get(i).getCulture()==3){
-                    // Culture 3 items need isBuddhistTaoistReminderEnabled. The branches for
-                    // cultures 4, 5, 6 and 2 below follow the same pattern, each with its own
-                    // preference.
-                    if(ReminderPreferences.isBuddhistTaoistReminderEnabled(context)) {
-                        int drawable = context.getResources().getIdentifier(festDays.get(i).getImageName(), "drawable", context.getPackageName());
-
-                        if(plainTitle){
-                            showReminder(offset,CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                        else{
-
-                            StringBuilder contentTitle = new StringBuilder();
-                            StringUtils.appendResource(context, R.string.notification_bell_unicode, contentTitle, " ");
-                            contentTitle.append(CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)));
-
-
-                            showReminderWithText(offset,contentTitle.toString(),CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                    }
-                }
-                else if(festDays.get(i).getCulture()==4){
-                    if(ReminderPreferences.isKoreanReminderEnabled(context)) {
-                        int drawable = context.getResources().getIdentifier(festDays.get(i).getImageName(), "drawable", context.getPackageName());
-
-                        if(plainTitle){
-                            showReminder(offset,CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                        else{
-                            StringBuilder contentTitle = new StringBuilder();
-                            StringUtils.appendResource(context, R.string.notification_bell_unicode, contentTitle, " ");
-                            contentTitle.append(CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)));
-                            showReminderWithText(offset,contentTitle.toString(),CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                    }
-                }
-                else if(festDays.get(i).getCulture()==5){
-                    if(ReminderPreferences.isMuslimReminderEnabled(context)) {
-                        int drawable = context.getResources().getIdentifier(festDays.get(i).getImageName(), "drawable", context.getPackageName());
-
-                        if(plainTitle){
-                            showReminder(offset,CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                        else{
-                            StringBuilder contentTitle = new StringBuilder();
-                            StringUtils.appendResource(context, R.string.notification_bell_unicode, contentTitle, " ");
-                            contentTitle.append(CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)));
-                            showReminderWithText(offset,contentTitle.toString(),CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                    }
-                }
-                else if(festDays.get(i).getCulture()==6){
-                    if(ReminderPreferences.isHinduReminderEnabled(context)) {
-                        int drawable = context.getResources().getIdentifier(festDays.get(i).getImageName(), "drawable", context.getPackageName());
-
-                        if(plainTitle){
-                            showReminder(offset,CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                        else{
-                            StringBuilder contentTitle = new StringBuilder();
-                            StringUtils.appendResource(context, R.string.notification_bell_unicode, contentTitle, " ");
-                            contentTitle.append(CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)));
-                            showReminderWithText(offset,contentTitle.toString(),CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                    }
-                }
-                else if(festDays.get(i).getCulture()==2 ){
-                    if(ReminderPreferences.isChristianReminderEnabled(context)) {
-                        int drawable = context.getResources().getIdentifier(festDays.get(i).getImageName(), "drawable", context.getPackageName());
-
-                        if(plainTitle){
-                            showReminder(offset,CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                        else{
-                            StringBuilder contentTitle = new StringBuilder();
-                            StringUtils.appendResource(context, R.string.notification_bell_unicode, contentTitle, " ");
-                            contentTitle.append(CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)));
-                            showReminderWithText(offset,contentTitle.toString(),CalendarUtils.getFestivalTitle(preferredLanguage,festDays.get(i)),drawable,calCellDate, festDays.get(i).hashCode());
-                        }
-                    }
-                }
+            // Each item is notified at most once; the rule for which items qualify lives in
+            // isFestDayReminderEnabled.
+            FestDay festDay = festDays.get(i);
+            if(isFestDayReminderEnabled(festDay)){
+                showFestDayReminder(plainTitle,offset,festDay,preferredLanguage,calCellDate);
+            }
         }
 
         // A cell may have no Chinese lunar date, in which case no lunar reminder is considered.
@@ -476,6 +380,58 @@
     }
 
     /**
+     * Decides whether one festival day should be notified. The public-holiday test runs first, so
+     * an enabled holiday is notified whatever its culture. If holiday reminders are off, the item
+     * falls through to the culture checks, so a public holiday of culture 5 still notifies when
+     * Muslim reminders are on. Cultures 2 to 6 each follow their own preference, and items that
+     * are not enabled holidays and have any other culture post nothing.
+     */
+    public boolean isFestDayReminderEnabled(FestDay festDay) throws Exception {
+        if(festDay.isPublicHoliday()==true&&ReminderPreferences.isHolidayReminderEnabled(context)){
+            return true;
+        }
+        if(festDay.getCulture()==2){
+            return ReminderPreferences.isChristianReminderEnabled(context);
+        }
+        if(festDay.getCulture()==3){
+            return ReminderPreferences.isBuddhistTaoistReminderEnabled(context);
+        }
+        if(festDay.getCulture()==4){
+            return ReminderPreferences.isKoreanReminderEnabled(context);
+        }
+        if(festDay.getCulture()==5){
+            return ReminderPreferences.isMuslimReminderEnabled(context);
+        }
+        if(festDay.getCulture()==6){
+            return ReminderPreferences.isHinduReminderEnabled(context);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the reminder for one enabled festival day. getIdentifier returns 0 when no drawable has
+     * the festival's image name. plainTitle posts the bare title through showReminder; otherwise
+     * the title starts with the bell resource appended through StringUtils, followed by the
+     * festival title, while the message uses the bare title. The FestDay's hashCode becomes the
+     * notification id either way.
+     */
+    private void showFestDayReminder(boolean plainTitle, int offset, FestDay festDay, String preferredLanguage, String calCellDate)
+            throws Exception {
+        int drawable = context.getResources().getIdentifier(festDay.getImageName(), "drawable", context.getPackageName());
+        String festivalTitle = CalendarUtils.getFestivalTitle(preferredLanguage,festDay);
+
+        if(plainTitle){
+            showReminder(offset,festivalTitle,drawable,calCellDate, festDay.hashCode());
+        }
+        else{
+            StringBuilder contentTitle = new StringBuilder();
+            StringUtils.appendResource(context, R.string.notification_bell_unicode, contentTitle, " ");
+            contentTitle.append(festivalTitle);
+            showReminderWithText(offset,contentTitle.toString(),festivalTitle,drawable,calCellDate, festDay.hashCode());
+        }
+    }
+
+    /**
      * Builds a new NotificationHelper on the shared context for each notification, so doWork must
      * already have set context.
      */
@@ -488,23 +444,16 @@
      * Selects the message by offset: 0 uses the today string, 1 the tomorrow string, and anything
      * else the x_day_more string with the offset as its first argument. For offset 5, the message
      * is that string formatted with 5 and the title. The same dateTitle serves as both the
-     * notification title and the message argument.
+     * notification title and the message argument, handed to showReminderWithText as both.
      */
     public final void showReminder(int offset,String dateTitle,int drawable, String calCellDate, int uniqueId){
-        if(offset==0){
-            showNotification(dateTitle,context.getString(R.string.reminder_notification_message_today,dateTitle),drawable, calCellDate, uniqueId);
-        }
-        else if (offset==1){
-            showNotification(dateTitle,context.getString(R.string.reminder_notification_message_tomorrow,dateTitle),drawable, calCellDate, uniqueId);
-        }
-        else{
-            showNotification(dateTitle,context.getString(R.string.reminder_notification_message_x_day_more,offset,dateTitle),drawable, calCellDate, uniqueId);
-        }
-    }
-
-    /**
-     * Uses the same offset choice as showReminder, but the title and the text placed in the
-     * message can differ, so callers can prefix the title while the message keeps the bare name.
+        showReminderWithText(offset,dateTitle,dateTitle,drawable,calCellDate,uniqueId);
+    }
+
+    /**
+     * Holds the offset choice that showReminder also relies on, but the title and the text placed
+     * in the message can differ, so callers can prefix the title while the message keeps the bare
+     * name.
      */
     public final void showReminderWithText(int offset,String dateTitle,String text,int drawable, String calCellDate, int uniqueId){
         if(offset==0){
